The server sends each camera's plugins as names paired with optional string values, but ServerInfo only tells callers which plugins are present. The value that arrives with a plugin is lost to them. Callers should be able to ask for the value of a given plugin, unmodified, and get null when there is none. The existing plugin checks must keep giving the same answers.

The pluginSet getter reads only plugins?.keys, translates each key to a CameraPlugin through a when, and collects the result into a set. The other half of each map entry is never looked at. Since the raw plugins map is private, code outside the class has no route to those values either. For a record whose plugins are "firmware" with "1.4" and "motion_detector" with null, a caller learns that FIRMWARE and MOTION_DETECTOR are present, but the string "1.4" goes nowhere.

Making the raw map public would be the shortest way out, but then every caller would need to know wire names such as "motion_detector", and that translation belongs here. A second table from CameraPlugin back to the key would work too, yet it would have to be kept in step with the when by hand. I prefer to let the one existing when feed a private map, pluginValues, from CameraPlugin to the value. The set becomes the keys of that map, and a small pluginValue function looks up one entry. A plugin added to the when later is then covered by both.

With the record above, pluginSet still gives FIRMWARE and MOTION_DETECTOR, in the order of the source map, because toMap keeps the order of the pairs. In addition, pluginValue(CameraPlugin.FIRMWARE) gives "1.4". A key the when does not recognise, say "zoom" with "2", still falls to the else branch. The safe call before let then yields null and mapNotNull drops the pair, so such a key appears neither in the set nor among the values. A null plugins map gives an empty map, and therefore an empty set, as today.

The delicate case is a plugin listed with a null value. The null check has to apply to the translated plugin and not to the value, otherwise MOTION_DETECTOR would vanish from the set in my example. Server relies on hasPlugin for its push-to-talk check, so that would be a real regression. Pairing with "it to value" keeps the entry. The consequence is that pluginValue returns null both for an absent plugin and for one without a value, which the comment on it should say, pointing to hasPlugin for the distinction. I return the string unparsed, because nothing here says what format any particular plugin uses.

I keep pluginValues as a computed getter, like pluginSet. Gson probably creates this object without running its property initialisers, so a stored map could end up null. The opening comment should mention the values as well. Tests should pin down a recognised key with a value, a recognised key with a null value that still counts as present, an unrecognised key, and a null plugins map.

@@ -1,7 +1,7 @@
 /*
- * Holds a camera server's info record read by Gson and derives a display name, a plugin set, and
- * doorbell and embedded flags from its raw fields. The plugin set is rebuilt from the plugins map
- * keys on every access, and both fullName and hasPlugin depend on it.
+ * Holds a camera server's info record read by Gson and derives a display name, a plugin set, plugin
+ * values, and doorbell and embedded flags from its raw fields. The plugin set and values are rebuilt
+ * from the plugins map on every access, and both fullName and hasPlugin depend on the set.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -37,8 +37,15 @@
             }
 
     val pluginSet: Set<CameraPlugin>
-        get() = plugins?.keys?.mapNotNull {
-            when (it) {
+        get() = pluginValues.keys
+
+    /**
+     * Known plugins with the values the server sent for them. A plugin sent with a null value stays
+     * in the map, so that it still counts as present. Unknown plugin names are left out.
+     */
+    private val pluginValues: Map<CameraPlugin, String?>
+        get() = plugins?.mapNotNull { (key, value) ->
+            when (key) {
                 "motion_detector" -> CameraPlugin.MOTION_DETECTOR
                 "sound_detector" -> CameraPlugin.SOUND_DETECTOR
                 "mute_server" -> CameraPlugin.MUTE_SERVER
@@ -52,8 +59,14 @@
                 "firmware" -> CameraPlugin.FIRMWARE
                 "sensors" -> CameraPlugin.SENSORS
                 else -> null
-            }
-        }?.toSet() ?: emptySet()
+            }?.let { it to value }
+        }?.toMap() ?: emptyMap()
+
+    /**
+     * The value the server sent with the plugin, exactly as received. The result is null when the
+     * plugin is absent and also when it was sent without a value; hasPlugin tells the two apart.
+     */
+    fun pluginValue(plugin: CameraPlugin): String? = pluginValues[plugin]
 
     /**
      * Возвращает true, если устройство - звонок
